When a batch render fails on one expression, the stored error information is built from the whole expression list's text plus a bare index. It does not show which text failed or at what step. Both render paths also log the exception's own message, which is often null. It is impossible to tell whether the text would not parse or whether simplifying, formatting or labelling broke. A failed batch expression also keeps child nodes that belong to no node. Failure reports should name the expression, its position when known, the failing step and a readable message.

Both render paths catch RuntimeException around their per-expression work. In renderBatch the catch logs with Log.e("MathLoader", e.getMessage(), e) and builds new ErrorInfo(items + "\nidx=" + idx, e). The first argument depends on the toString of the whole list of Expression objects plus the zero-based index. That is probably a long dump of object descriptions rather than anything a person can act on, and the text that actually failed is not in it. renderOne does better and passes the text to ErrorInfo, but it logs e.getMessage() in the same way.

The message of the exception is the weak spot in the logs. Many of the runtime exceptions a parser or simplifier throws carry no message. A NullPointerException or ClassCastException from deep inside builder.simplify is the typical case. In that case the log line's message is null, and the stage and expression are lost. The stack trace alone does not show which line of the user's input triggered it.

The step matters more than it first seems. In renderBatch one try block covers the copy of nextBox, the ExpressionParser, parseSafe, and then one of wrapResult, builder.simplify or parser.formatResult, chosen by displayMode and inlineMode. It also covers wrapWithLabel. An error in the text and a bug in the simplify path end up with the same kind of report. Yet one calls for correcting the input and the other for a fix in the engine. renderOne has the same shape on a smaller scale: parseSafe, then wrapResult, then wrapWithLabel.

I want one private static helper that both catch blocks use. It takes the step name, the index, the text and the exception, and builds a message such as: Parsing failed at expression 3: "2+*". The exception's message follows on a new line, or the exception's class name if the message is null or blank. The index is shown one-based, because it is meant for people. When the index is negative the position is left out. renderOne gets -1, because its override signature carries no index. I considered adding an index-taking overload of renderOne and calling it from renderAll. That would let renderAll silently bypass a subclass that overrides renderOne, so I am not doing it. The text plus the step is already enough to find the line in that path.

The step is tracked in a local String declared just before each try, so the catch can read it. It starts as "Parsing". In renderBatch, each branch of the displayMode/inlineMode choice sets it just before its call: "Formatting" for wrapResult and for formatResult, "Simplifying" for builder.simplify. Just before wrapWithLabel it becomes "Labelling". In renderOne it moves to "Formatting" before wrapResult and to "Labelling" before wrapWithLabel. The copy of nextBox and the ExpressionParser constructor still count as parsing. That is where a user would look for them, and I see no reason to split them further.

With the helper in place, the renderBatch catch builds the message once, logs it, and passes it to ErrorInfo in place of the list dump. renderOne does the same in place of the bare text. The text is still inside the message, so nothing is lost. ErrorInfo's first argument is probably what an error view or a report shows, and that is why the change is worth making. Anyone reading those reports will notice the new wording. No caller depends on its exact form as far as I can tell. The one construction site elsewhere in the program only does new MathRenderer(config), which is untouched.

There is also a state gap in the renderBatch catch. renderOne's catch calls expr.setChildren(null), but the batch catch does not. If parseSafe throws, the expression keeps whatever children an earlier pass gave it. If simplify or formatting throws, it keeps the children from this attempt, next to a null node and an error. The batch catch now clears children the same way renderOne does. initNode(result) may already have run in the formatting case. Undoing that is probably not needed, since the error and the null node are what the view checks, but that still has to be checked against how Expression uses its initial node.

Everything else in the catch stays the same. prevBox and nextBox are still both the incoming nextBox, node is null, editable is cleared, and itemLimit is still not decremented, so the existing comment about the limit remains true. The comment in renderOne's catch says a failed parse still returns the parser's copy. It is still accurate for parse failures, and the same holds for formatting failures, so I leave it.

Take a concrete case: renderBatch on five expressions, where the third is "2+*" and parseSafe throws an IllegalStateException with the message "unexpected *". Today ErrorInfo receives the list's string form followed by "\nidx=2", and the log line reads "unexpected *". Afterwards both carry: Parsing failed at expression 3: "2+*", then "unexpected *" on the next line.

A second case: settings with simplify and expand both on, and the first expression "x^2" makes builder.simplify throw a NullPointerException without a message. Today the log message is null, and ErrorInfo again gets the list dump with "idx=0". Afterwards it reads: Simplifying failed at expression 1: "x^2", then java.lang.NullPointerException. The children set just before simplify are dropped.

Control flow does not change. Cancellation checks still return at the same places, blank lines still pass their context through, and successful expressions take exactly the same path. The only added work on success is a few String assignments. A test should pin down several things. A failing parse in renderBatch yields an ErrorInfo whose text names "Parsing", the one-based position and the input. A failure thrown from the simplifier names "Simplifying". A message-less exception falls back to the class name. A failed batch expression ends with null children. renderOne's message omits the position.

@@ -121,6 +121,9 @@
             // Blank means null or only whitespace. Such a line passes its incoming context through
             // as both prev and next, and it counts against the limit.
             if (text != null && text.trim().length() > 0) {
+                // Names the step in progress, so the error info says whether the text failed to
+                // parse or a later step failed on a parsed result.
+                String stage = "Parsing";
                 try {
                     // Parsing works on a copy, so a failure leaves nextBox as it was. A failing
                     // expression then gets nextBox on both sides and does not use up the limit.
@@ -141,11 +144,14 @@
                     // Without simplify, the parse result is wrapped with its location. With
                     // simplify, expand selects the simplifier and otherwise formatResult is used.
                     if (!displayMode) {
+                        stage = "Formatting";
                         node = parser.wrapResult(result, engine.getLocation());
                     } else {
                         if (inlineMode) {
+                            stage = "Simplifying";
                             node = builder.simplify(result, engine, tmp);
                         } else {
+                            stage = "Formatting";
                             node = parser.formatResult(result, engine, tmp);
                         }
                     }
@@ -157,6 +163,7 @@
                     }
 
                     // prepare for rendering
+                    stage = "Labelling";
                     expr.setNode(engine.wrapWithLabel(node));
                     expr.setError(null);
 
@@ -165,10 +172,16 @@
                     nextBox = tmp;
                     itemLimit -= 1;
                 } catch (RuntimeException e) {
-                    Log.e("MathLoader", e.getMessage(), e);
-                    ErrorInfo info = new ErrorInfo(items + "\nidx=" + idx, e);
+                    // The message names the failing step, position and text instead of dumping
+                    // the whole list, and stays readable when the exception has no message.
+                    String message = describeFailure(stage, idx, text, e);
+                    Log.e("MathLoader", message, e);
+                    ErrorInfo info = new ErrorInfo(message, e);
                     expr.setPrevBox(nextBox);
                     expr.setNextBox(nextBox);
+                    // Children from this attempt or an earlier pass no longer belong to a node, so
+                    // they are dropped as renderOne does.
+                    expr.setChildren(null);
                     expr.setNode(null);
                     expr.setError(info);
                     expr.setEditable(false);
@@ -204,6 +217,7 @@
         // expression's prev context will point to.
         nextBox = nextBox.copy();
         if (text != null && text.trim().length() > 0) {
+            String stage = "Parsing";
             try {
                 ExpressionParser list = new ExpressionParser(nextBox, context);
                 Node result = parser.parseSafe(text, list);
@@ -212,15 +226,19 @@
                 expr.setNextBox(nextBox);
                 expr.initNode(result);
                 expr.setChildren(list.getNodes());
+                stage = "Formatting";
                 result = parser.wrapResult(result, list.getLocation());
+                stage = "Labelling";
                 expr.setNode(list.wrapWithLabel(result));
                 expr.setError(null);
                 expr.setVisible(false);
                 expr.setEditable(true);
                 return nextBox;
             } catch (RuntimeException e) {
-                Log.e("MathLoader", e.getMessage(), e);
-                ErrorInfo info = new ErrorInfo(text, e);
+                // No index is known here, so the message names only the step and the text.
+                String message = describeFailure(stage, -1, text, e);
+                Log.e("MathLoader", message, e);
+                ErrorInfo info = new ErrorInfo(message, e);
                 // A failed parse still returns the copy the parser was given, with children and
                 // node emptied and editable cleared, while success and blank text leave editable
                 // true.
@@ -245,4 +263,24 @@
         }
     }
 
+    /**
+     * Builds the text logged and stored in the error info for a failed expression: the step that
+     * failed, the one-based position when idx is not negative, the quoted expression text, and on
+     * the next line the exception's message, or its class name when the message is null or blank.
+     */
+    private static String describeFailure(String stage, int idx, String text, RuntimeException e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(stage).append(" failed");
+        if (idx >= 0) {
+            sb.append(" at expression ").append(idx + 1);
+        }
+        sb.append(": \"").append(text).append('"');
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = e.getClass().getName();
+        }
+        sb.append('\n').append(message);
+        return sb.toString();
+    }
+
 }
